Building an access request for several feature ids at once means calling the single-id factory method in a loop. Every blank id then becomes an empty requested feature, and a repeated id is requested twice. Callers such as command-line clients pass ids straight from user input. The factory should accept a list of ids and return one requested feature per distinct, non-blank id, in the order given.

Today the factory only knows how to build one `RequestedFeature` at a time. `createRequestedFeature(String featureId)` returns an empty `RequestedFeature` when `StringUtils.isBlank(featureId)` holds. Otherwise it sets the feature that `FeatureRepository.lookupById(featureId)` gives back. The example client feeds raw command-line arguments through that method one by one and adds each result to the `AccessRequest`. An empty argument therefore puts an empty requested feature into the request, and the same id typed twice produces two requests for the same feature. Neither is useful to the server, and every caller that handles several ids has to repeat the filtering itself.

I want a factory method that takes several ids, as varargs, and returns a `List<RequestedFeature>`. It builds each entry by delegating to the existing single-id `createRequestedFeature`, so the repository lookup stays in one place. It drops blank ids instead of turning them into empty requests. It keeps only the first occurrence of an id, tracked in a `HashSet<String>` whose `add` result tells me whether the id was new. It returns a list rather than a set, so the argument order survives. That order is what a user typed, and it costs nothing to keep.

I considered building and filling an `AccessRequest` directly. However, this file never touches the request's own methods, and returning the features leaves the caller free to add them to an access request or anything else. I also considered deduplicating on `RequestedFeature` itself. Its equality is probably not defined on the feature id, so comparing the id strings is the dependable choice.

On edge cases, the ids are compared exactly as given. "F1" and " F1" therefore count as two different ids and both reach the repository, just as they would through the single-id method. I do not want the batch method to quietly disagree with it about what an id is. A null array is rejected with `Validate.notNull`, which throws `IllegalArgumentException` in the same way `createAuthorizedFeature` rejects a blank access id. A null element is blank and is skipped. Passing no ids yields an empty list. Nothing existing changes: the single-id and no-argument `createRequestedFeature` methods keep their behaviour, including the empty request for a blank id. The new method needs imports for `ArrayList` and `List`.

For the ids "F1", "", "F1", "F2", a caller looping over the single-id method today gets four requested features: F1, an empty one, F1 again and F2. The new method returns two, F1 then F2, each resolved through the repository. For "   " alone, today's loop yields one empty request and the new method returns an empty list. A test should pin down that blank entries disappear, that duplicates collapse to their first position, that the order of the remaining ids is kept, and that a null array throws.

@@ -34,7 +34,9 @@
 import ca.obbezo.licenseSystem.exchange.xml.UpdateRequestReply;
 import ca.obbezo.licenseSystem.featureRepository.FeatureRepository;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -190,6 +192,29 @@
         return requestedFeature;
     }
 
+    public List<RequestedFeature> createRequestedFeatures(String... featureIds)
+    {
+        // Blank ids are skipped instead of becoming empty requests, and an id equal to an earlier
+        // one is requested only once; the remaining ids keep the order they were given in and are
+        // resolved through createRequestedFeature(String).
+        Validate.notNull(featureIds);
+
+        final List<RequestedFeature> requestedFeatures = new ArrayList<RequestedFeature>();
+        final Set<String> seenIds = new HashSet<String>();
+
+        for (String featureId : featureIds)
+        {
+            if (StringUtils.isBlank(featureId) || !seenIds.add(featureId))
+            {
+                continue;
+            }
+
+            requestedFeatures.add(createRequestedFeature(featureId));
+        }
+
+        return requestedFeatures;
+    }
+
     public ServerReply createServerReply()
     {
         // Returned as ServerReply so callers depend only on the interface, not on ServerReplyImpl.
